When `resolve()` reaches its last step, dropping candidates with extra attributes that only some candidates have, it judges "only some" against every candidate passed in, including those already ruled out. An extra attribute shared by all the candidates still in the running can therefore remove every one of them, and the result falls back to all live candidates, so earlier narrowing is lost.

Make this step consider only the candidates still remaining. If it cannot prefer any of them, return those remaining candidates, not the wider live set. Results must not depend on the order of the extra attributes.

The last step of `resolve()` runs when more than one candidate is left in `remaining` and at least one attribute was requested. For each name in `extraAttributes` it builds `presentExtra` by looping over `0 until candidateCount`, which covers every candidate the matcher was given. It skips the extra only if `presentCardinality` is 0 or equals `candidates.size`. Otherwise it clears all of `presentExtra` from `remaining`.

The cause of the problem is that two different populations are mixed. The question "do only some candidates have this extra?" is asked of all candidates, while the answer is applied to `remaining`, which can be much smaller by then. A candidate that is already out of the running can make an extra look uncommon, although all the candidates still being compared have it. Such an extra says nothing about which remaining candidate is better, yet it removes all of them.

The fallback then makes this worse. When `remaining` is empty, `finalSet` becomes `liveSet`, so the method returns every live candidate, including those that the earlier narrowing had dropped from `remaining`. The caller gets a longer and less specific list than the matcher had already worked out.

Take three live candidates with indices 0, 1 and 2, and suppose the earlier narrowing has left `remaining` as {1, 2}. Candidates 1 and 2 both have an extra attribute `e`, and candidate 0 does not. Today `presentExtra` is {1, 2}, so `presentCardinality` is 2 while `candidates.size` is 3. The extra is not skipped, `remaining.andNot(presentExtra)` leaves nothing, and the result is candidates 0, 1 and 2. With the count taken over `remaining`, `presentCardinality` is 2 and `remainingCount` is also 2, so `e` is skipped and the result is candidates 1 and 2.

The problem can also hide a real preference. Suppose candidate 0 is not live at all, candidates 1 and 2 both have `e`, and candidate 2 alone also has `f`. If `e` comes first, the present loop empties `remaining` at once and breaks, so `f` is never used and the fallback returns candidates 1 and 2. Under the new rule `e` is ignored, `f` marks candidate 2 as having an uncommon extra, and the result is candidate 1 alone. That is what this step is meant to achieve.

The smallest fix would be to intersect `presentExtra` with `remaining`, compare against the current `remaining.cardinality()`, and keep clearing inside the loop. I reject that because it makes the result depend on the order of `extraAttributes`. Say candidate 1 has only `e` and candidate 2 has only `f`. With `e` first, candidate 1 is cleared, and then `f` is present in every candidate still left, so candidate 2 wins. With `f` first, candidate 1 wins. Neither is really better, and choosing one silently would be worse than reporting both.

So I judge every extra against the same set and drop candidates only once, at the end. `dropUncommonExtras` reads `remainingCount` up front, collects the affected candidates in `uncommon`, and calls `remaining.andNot(uncommon)` after the loop. Since `remaining` does not change while the extras are examined, their order cannot influence the outcome.

The case where every remaining candidate has some uncommon extra needs a decision. Today it empties `remaining` and ends in the `liveSet` fallback. I return from `dropUncommonExtras` without touching `remaining` as soon as `uncommon` covers all of it. In the example with `e` on candidate 1 and `f` on candidate 2, where candidate 0 is live but already narrowed away, the present code returns all three, whereas the new code returns candidates 1 and 2. The step has found no preference, so it should leave the set it was given alone. Comparing cardinalities is enough for this check, because `uncommon` is only ever filled from members of `remaining`.

It follows that this step can no longer leave `remaining` empty. It either returns early or drops a proper subset. The `liveSet` fallback still has to stay, because narrowing by attribute value can probably still remove everyone before this step is reached. I leave that behaviour as it is and reword the comment above `finalSet` so that it names the only remaining way to get there. Steps 5 and 6 in the list documenting `resolve()` need the same correction.

The effect on callers is narrow. Where the present step does not empty `remaining`, the new one drops exactly the same candidates: an extra held by only part of `remaining` is uncommon under both rules, and an extra held by none of them changes nothing. Where the present step does empty it, the new result is a non-empty part of the live set that is returned today. Results can thus become shorter, but never longer or empty because of this change. `AttributeMatchFilter.kt` simply calls `resolve()` on a fresh matcher in an `else` branch, so its call compiles unchanged and it receives the more specific list.

When all candidates are still in `remaining`, both rules are identical, including the tie where everyone has an uncommon extra, because the set I keep is then the same as `liveSet`. The guard on `attributeNames.size > 0` also stays, so a request without attributes still skips this step.

The new code has to visit the set bits of `remaining`, where the old loop visited every index. `retainMatchingCandidates` and `collectLive` already do this with a hand-written `nextSetBit` loop, and I do not want to add another copy. I put the walk into a small private inline extension, `forEachSet`, and use it in all three places. One detail matters here: `retainMatchingCandidates` clears the bit it is visiting. That remains safe, because the helper looks for the next bit from `ci + 1` after the action has run, exactly as the present loop does. Order is unaffected too, since bits are still visited in ascending order.

I considered recomputing `extraAttributes` for the remaining candidates only, but that would be unnecessary. A name that none of them has gives `presentCardinality` 0 and is skipped. Presence is still tested with `contains`, so two remaining candidates that have the same extra with different values both count as having it, as they do today.

Tests should pin down four situations. An extra shared by all remaining candidates but missing from a narrowed-away one must not bring that one back. An uncommon extra must still decide when a shared extra precedes it. Two remaining candidates with one different extra each must both be returned, without the dropped candidate, and the same must hold with the two extras in the opposite order. Finally, a case where nothing has been narrowed away should return what it returns now, so that the unaffected path is covered as well.

@@ -50,8 +50,9 @@
      *    matching the most requested attributes as the target candidate
      * 3. return early when at most one candidate is left or the target candidate covers the others
      * 4. narrow the candidates by the requested attributes, then by the extra schema attributes
-     * 5. drop candidates having extra attributes that only some candidates have
-     * 6. return the remaining candidates, or all live candidates if none remains
+     * 5. drop remaining candidates having extra attributes that only some remaining candidates
+     *    have, unless that would drop every one of them
+     * 6. return the remaining candidates, or all live candidates if step 4 left none
      */
     fun resolve(): List<T> {
         // With no requested attributes and no attribute-free candidate, every candidate stays live
@@ -145,30 +146,11 @@
 
         // Skipped when no attributes were requested.
         if (remaining.cardinality() > 1 && attributeNames.size > 0) {
-            // Drop candidates having an extra attribute that only some candidates have.
-            val candidateCount = candidateAttributes.size
-            for (extra in extraAttributes) {
-                val presentExtra = BitSet(candidateCount)
-                for (ci in 0 until candidateCount) {
-                    if (candidateAttributes[ci].contains(extra)) {
-                        presentExtra.set(ci)
-                    }
-                }
-
-                val presentCardinality = presentExtra.cardinality()
-                // No difference, dont score on it
-                if (presentCardinality == 0 || presentCardinality == candidates.size) {
-                    continue
-                }
-
-                remaining.andNot(presentExtra)
-                if (remaining.cardinality() == 0) {
-                    break
-                }
-            }
-        }
-
-        // Falls back to every live candidate when narrowing removed them all.
+            dropUncommonExtras()
+        }
+
+        // Falls back to every live candidate when narrowing by attribute value removed them all.
+        // Dropping uncommon extras never empties remaining.
         val finalSet =
             if (remaining.cardinality() == 0) liveSet else remaining
         return finalSet.collectLive()
@@ -195,6 +177,50 @@
     }
 
     /**
+     * Drops the remaining candidates having an extra attribute that only some of the remaining
+     * candidates have.
+     *
+     * Candidates that are no longer in [remaining] have no say in which extra attributes are
+     * uncommon. All extras are judged against the same candidates before anything is dropped, so
+     * their order does not matter. If every remaining candidate has an uncommon extra, none of
+     * them is preferable and [remaining] is left as it is.
+     */
+    private fun dropUncommonExtras() {
+        val remainingCount = remaining.cardinality()
+        // Always a subset of remaining, so equal cardinality means equal sets.
+        val uncommon = BitSet(candidates.size)
+
+        for (extra in extraAttributes) {
+            val presentExtra = remainingHaving(extra)
+            val presentCardinality = presentExtra.cardinality()
+            // No difference, dont score on it
+            if (presentCardinality == 0 || presentCardinality == remainingCount) {
+                continue
+            }
+
+            uncommon.or(presentExtra)
+            if (uncommon.cardinality() == remainingCount) {
+                return
+            }
+        }
+
+        remaining.andNot(uncommon)
+    }
+
+    /**
+     * Returns the remaining candidates that have the attribute [name], whatever its value.
+     */
+    private fun remainingHaving(name: String): BitSet {
+        val having = BitSet(candidates.size)
+        remaining.forEachSet { ci ->
+            if (candidateAttributes[ci].contains(name)) {
+                having.set(ci)
+            }
+        }
+        return having
+    }
+
+    /**
      * Returns the distinct non-null values of the attribute at [i] among the remaining candidates.
      */
     private fun distinctValuesAt(i: Int): Set<String> {
@@ -286,14 +312,24 @@
     private fun retainMatchingCandidates(k: Int, matchedValues: Set<String>) {
         // remaining is a copy of liveSet, searching state not commit to
         // liveSet yet
-        var ci = remaining.nextSetBit(0)
-        while (ci >= 0) {
+        remaining.forEachSet { ci ->
             val value = attributeValueAt(ci, k)
             // Candidates lacking the attribute are dropped as well.
             if (value == null || !matchedValues.contains(value)) {
                 remaining.clear(ci)
             }
-            ci = remaining.nextSetBit(ci + 1)
+        }
+    }
+
+    /**
+     * Calls [action] with the index of each set bit in ascending order. The action may clear the
+     * bit it is called with.
+     */
+    private inline fun BitSet.forEachSet(action: (Int) -> Unit) {
+        var ci = nextSetBit(0)
+        while (ci >= 0) {
+            action(ci)
+            ci = nextSetBit(ci + 1)
         }
     }
 
@@ -306,10 +342,8 @@
             1 -> listOf(candidates[nextSetBit(0)])
             else -> {
                 val result = ArrayList<T>(cardinality())
-                var ci = nextSetBit(0)
-                while (ci >= 0) {
+                forEachSet { ci ->
                     result.add(candidates[ci])
-                    ci = nextSetBit(ci + 1)
                 }
                 result
             }
